A Julian microsecond timestamp loses its last three digits as soon as it passes through a Calendar. The breakdown keeps only whole milliseconds. The file also has no way back from a Calendar: code that holds one has to split it into fields and remember that months start at 0. Detection times are microsecond values, so a stamp that is displayed and then sent back no longer matches the device's value. The converter should let callers recover the microseconds a Calendar drops, and turn a Calendar back into the exact Julian microsecond it came from.

JulianMicroSecondToTime takes the remainder of the value modulo one day and peels off hours, minutes and seconds. It then sets MILLISECOND to the leftover microseconds divided by 1.0e3, cast to int. Anything below a millisecond is truncated and thrown away. JulianMicroSecondToDateTime copies those fields into a fresh Calendar, so its result carries the same loss. In the other direction there are DateToJulianMicroSecond, TimeToJulianMicroSecond and DateTimeToJulianMicroSecond, which all take loose integers. Nothing accepts a Calendar.

Here is a concrete case. DateTimeToJulianMicroSecond(2026, 2, 17, 13, 45, 30, 250123) gives a value whose time part leaves 250123 microseconds after the seconds step. JulianMicroSecondToTime turns that into 250 milliseconds. A caller who rebuilds the stamp from that Calendar gets 250000 microseconds, so the value is 123 microseconds short of the original. Every round trip quietly rounds toward the millisecond below. Callers also build Julian values by hand from year, month+1, day and so on, which shows how easily the month offset leaks into calling code.

I don't want to change what JulianMicroSecondToDateTime returns. Every existing caller expects a plain Calendar, and the Calendar type has no field finer than MILLISECOND. So the leftover microseconds have to travel beside the Calendar. I am adding two things. The first is a small accessor that returns the microseconds past the last whole millisecond, computed as microSeconds % 1000L. The second is a converter from a Calendar back to Julian microseconds. One form reads only the Calendar, and a second form also takes the sub-millisecond part and adds it in. The one-argument form just passes 0, so a Calendar that never came from a Julian value still converts to the millisecond.

The remainder in the accessor follows the same % style as the existing day remainder. The millisecond boundary it uses is therefore the one JulianMicroSecondToTime truncates at. For the example, the date part is a whole number of days times 86400000000, which is divisible by 1000. The time part ends in 250123, so the accessor returns 123, exactly what the Calendar dropped. For negative inputs % gives a negative result. JulianMicroSecondToTime misbehaves there too, and such values lie thousands of years before any detection time, so I document the 0 to 999 range as holding for non-negative values and leave it at that.

The converter reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the same fields JulianMicroSecondToDateTime writes. It adds 1 to the month, matching the comment in JulianMicroSecondToDate that Calendar months run from 0. It forms the microsecond argument as MILLISECOND * 1000 plus the extra part and hands everything to DateTimeToJulianMicroSecond. Reusing that method keeps one formula for dates instead of a second copy that could drift. The largest microsecond value is 999 * 1000 + 999, which fits easily in an int. With the Calendar from the example and 123, the call becomes DateTimeToJulianMicroSecond(2026, 2, 17, 13, 45, 30, 250123), the original value.

Following TimeToJulianMicroSecond, the extra microseconds are not range-checked, and I say so in the Javadoc. There is one edge case I can't fix from here. The Calendar objects are created with Calendar.getInstance() in the default time zone. If a wall-clock time falls in a skipped daylight-saving hour, a lenient Calendar has probably already moved the fields. Reading them back then gives the moved time, and the converter can only be as exact as the fields it reads. Outside such gaps the fields come back as they were set.

Some comments have to change as well. The class Javadoc only says the file converts between dates and microseconds and where each day starts. It should say that a Calendar holds milliseconds and that the remainder can be fetched and passed back. The @return of JulianMicroSecondToTime should state that the time is set to the millisecond, so nobody assumes microsecond precision. Existing methods and their results stay as they are.

A test should build the 2026-02-17 13:45:30.250123 value. It should check that the accessor returns 123, and that converting the Calendar from JulianMicroSecondToDateTime together with that remainder gives back the same long. A second assertion should show that the one-argument form gives the value 123 microseconds lower. Another test should feed 2000-01-01 midnight through the Calendar form and compare against 2451545 * 86400000000, the value the existing test already uses, to prove that the month offset is applied correctly.

@@ -5,6 +5,8 @@
 /**
  * Converts between calendar dates and microseconds counted from Julian day 0. Day n starts at n *
  * MICROSECONDS_IN_A_DAY.
+ * A Calendar holds only milliseconds; JulianMicroSecondToSubMillisecond returns the microseconds it
+ * drops and CalendarToJulianMicroSecond takes them back, so a value survives the round trip.
  */
 public class JulianTimeConverter {
 
@@ -54,7 +56,7 @@
     /**
      * @brief JulianMicroSecondToTime extracts time information from a Julian microsecond.
      * @param microSeconds is the Julian microsecond to convert
-     * @return Calendar with time set
+     * @return Calendar with time set to the millisecond; JulianMicroSecondToSubMillisecond gives the rest
      */
     public static Calendar JulianMicroSecondToTime(long microSeconds)
     {
@@ -83,6 +85,17 @@
     }
 
     /**
+     * @brief JulianMicroSecondToSubMillisecond extracts the microseconds that a Calendar cannot hold.
+     * @param microSeconds is the Julian microsecond to convert
+     * @return microseconds past the last whole millisecond, 0 to 999 for non-negative values
+     */
+    public static int JulianMicroSecondToSubMillisecond(long microSeconds)
+    {
+        // Same remainder style as JulianMicroSecondToTime, so both agree on the millisecond boundary
+        return (int) (microSeconds % 1000L);
+    }
+
+    /**
      * @brief JulianMicroSecondToDate extracts date information from a Julian microsecond.
      * @param microSeconds is the Julian microsecond to convert
      * @return Calendar with date set
@@ -145,6 +158,35 @@
     }
 
     /**
+     * @brief CalendarToJulianMicroSecond converts a Calendar's date and time fields to Julian microseconds.
+     * @param cal holds the date and time, read as JulianMicroSecondToDateTime sets them
+     * @return Julian microseconds, to the millisecond
+     */
+    public static long CalendarToJulianMicroSecond(Calendar cal)
+    {
+        return CalendarToJulianMicroSecond(cal, 0);
+    }
+
+    /**
+     * @brief CalendarToJulianMicroSecond converts a Calendar plus the microseconds below its millisecond field.
+     * @param cal holds the date and time, read as JulianMicroSecondToDateTime sets them
+     * @param subMillisecond is microseconds past the millisecond, as JulianMicroSecondToSubMillisecond returns; not range-checked
+     * @return Julian microseconds
+     */
+    public static long CalendarToJulianMicroSecond(Calendar cal, int subMillisecond)
+    {
+        // Calendar months run from 0, while DateToJulianMicroSecond expects 1 to 12.
+        return DateTimeToJulianMicroSecond(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND) * 1000 + subMillisecond);
+    }
+
+    /**
      * Fields are not range-checked. For example, 1, 2, 3, 4500 gives 3723004500.
      */
     public static long TimeToJulianMicroSecond(int hour, int minute, int second, int microSecond)
